The refund-password screen spells out the same centred-toast call every time it shows a message: three times the identical "重置失败" text for the three ways a reset can fail, and twice identical handler branches for codes 1000 and 1003. The handler also switches on bare numbers, with only the success code named, and its success branch casts msg.obj into a local it never uses. This makes the screen harder to read and easy to change inconsistently. The messages shown for every code and every reset outcome must stay exactly as they are.

Today every toast on this screen is written as a full ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, ...) call. The reset callbacks hold four of them. The success callback picks between "重置成功" and "重置失败" with an if/else. The failed and error callbacks each repeat the "重置失败" call word for word. The handler has four more of these calls. Two of them, under case 1000 and case 1003, do the same thing: they cast msg.obj to String into differently named locals and show it.

The handler's switch also mixes one named constant, EDIT_REFUND_PWD_SUCCESS, with five bare literals: 1000, 1003, 1002, 1111 and 1001. The only explanation of those numbers is the comment above the switch, so the comment and the case labels have to be kept in sync by hand. Inside the EDIT_REFUND_PWD_SUCCESS branch, msgStr is assigned from msg.obj and never read. A reader would reasonably expect the success text to come from it, but it is always the fixed "修改成功".

I want one place that decides how a message reaches the user, and one place that maps a reset outcome to its text. I will add a private showMessage(String) that forwards to ConstraintUtils.showMessageCenter with the activity. I will also add a private showResetResult(boolean) that shows "重置成功" for true and a single RESET_FAILED_TEXT constant for false. The three reset callbacks then become one-liners. success passes bean.isSuccess(), and failed and error pass false. That keeps the existing rule that only a body whose isSuccess() is true counts as success, and states it in one spot.

I could instead have MyObserver handle failed and error itself, or hand it a default failure text. But that class probably serves many screens, and its behaviour there has to stay as it is. A local helper keeps the change inside this activity. I also considered passing the text straight into each callback. That would still leave the failure string written three times, which is the duplication I want gone.

For the handler, I will name every code as a private static final int next to EDIT_REFUND_PWD_SUCCESS: SHOW_TEXT (1000), SHOW_ERROR_TEXT (1003), OPERATION_FAILED (1002), NEED_LOGOUT (1111) and LOGOUT_CLEAR_CONTENT (1001). Because they are compile-time constants they are valid case labels. The values stay the same, so whatever ChangeRefundPwdAction and LogoutUtils send today still lands in the same branch. Those classes most likely use their own literals, and since the new constants are private nothing outside changes. SHOW_TEXT and SHOW_ERROR_TEXT can then fall through into a single branch that calls showMessage((String) msg.obj). I will rewrite the comment above the switch so it names the constants alongside their numbers.

The one behavioural point is the unused msgStr. As written, a message with what == 102 and an obj that is not a String would throw ClassCastException at that assignment before the toast appears. Once the dead local is gone, such a message just shows "修改成功" and finishes. A null or String obj behaves exactly as before. I think that is the right outcome, because the value was never used, but it is the only place where behaviour can differ and I want to state it.

Some examples. Take a message with what = 1003 and obj = "旧密码错误". Today case 1003 shows "旧密码错误". Afterwards it matches SHOW_ERROR_TEXT, falls into the shared branch, and shows the same text through showMessage, which calls the same ConstraintUtils method with the same activity. A reset whose response body has isSuccess() false shows "重置失败" today through the else branch. Afterwards it goes through showResetResult(false), which picks RESET_FAILED_TEXT with the value "重置失败". A thrown network error follows the same path and gets the same text.

Edge cases. The handler's LogoutUtils calls keep ChangeRefundPwdActivity.this, and NEED_LOGOUT still passes this handler on. finish() still follows the success toast in that order. Calling showMessage from inside the anonymous Handler, and showResetResult from inside the anonymous MyObserver.Lisener, resolves to the outer activity's private methods. Handler has no method by that name, and the Lisener interface probably only declares the three callbacks. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so routing them through a helper does not change threading. The default branch still ignores unknown codes.

Nothing else in the file needs to change. onCreate, initiView and the dialog construction do not show toasts, and the lifecycle tracing hooks are unrelated. The existing ChangePwdTest starts this activity from the settings screen, which still works because no public name or layout id changes.

A test should pin down the handler mapping by posting each code and checking the centred message or side effect. It should check that 1000 and 1003 both show msg.obj, that 1002 shows "操作失败", and that 102 shows "修改成功" and finishes even when obj is not a String. For reset, it should feed the observer a body with isSuccess() true, one with false, a failed response and an error, and confirm the texts are "重置成功" once and "重置失败" for the other three.

@@ -58,6 +58,17 @@
      * closes the screen.
      */
     private static final int EDIT_REFUND_PWD_SUCCESS = 102;
+    /** Message codes whose msg.obj is a String that is shown as it stands. */
+    private static final int SHOW_TEXT = 1000;
+    private static final int SHOW_ERROR_TEXT = 1003;
+    /** Message code for a failure that carries no text of its own. */
+    private static final int OPERATION_FAILED = 1002;
+    /** Message code asking for a logout that is handed this activity's handler. */
+    private static final int NEED_LOGOUT = 1111;
+    /** Message code asking for a logout that clears the stored content. */
+    private static final int LOGOUT_CLEAR_CONTENT = 1001;
+    /** Text shown for every reset outcome that is not a success. */
+    private static final String RESET_FAILED_TEXT = "重置失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,21 +197,17 @@
                                 // Only a body whose isSuccess() is true counts as success. An
                                 // unsuccessful body, a failed response and a thrown error all show
                                 // the same failure text.
-                                if (bean.isSuccess()) {
-                                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "重置成功");
-                                } else {
-                                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "重置失败");
-                                }
+                                showResetResult(bean.isSuccess());
                             }
 
                             @Override
                             public void failed(Response<CommonBean> response) {
-                                ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "重置失败");
+                                showResetResult(false);
                             }
 
                             @Override
                             public void error(Throwable e) {
-                                ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "重置失败");
+                                showResetResult(false);
                             }
                         }));
                 NBSActionInstrumentation.onClickEventExit();
@@ -217,6 +224,16 @@
     }
 
 
+    // Every message on this screen is shown centred over this activity.
+    private void showMessage(String text) {
+        ConstraintUtils.showMessageCenter(this, text);
+    }
+
+    // Maps the outcome of a reset request to the text the user sees.
+    private void showResetResult(boolean success) {
+        showMessage(success ? "重置成功" : RESET_FAILED_TEXT);
+    }
+
     //处理修改结果消息
     private Handler handler =new Handler(){
         // Built with the no-argument constructor while the activity is being created, so messages
@@ -224,31 +241,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what picks the reaction. 1000 and 1003 cast msg.obj to String and show it, so
-            // senders must put a String there. 1002 shows a fixed failure text, 1111 logs out and
-            // passes this handler on, 102 shows success and finishes, and 1001 calls
-            // logoutClearContent. Other codes are ignored.
+            // msg.what picks the reaction. SHOW_TEXT (1000) and SHOW_ERROR_TEXT (1003) cast
+            // msg.obj to String and show it, so senders must put a String there.
+            // OPERATION_FAILED (1002) shows a fixed failure text, NEED_LOGOUT (1111) logs out and
+            // passes this handler on, EDIT_REFUND_PWD_SUCCESS (102) shows success and finishes
+            // without reading msg.obj, and LOGOUT_CLEAR_CONTENT (1001) calls logoutClearContent.
+            // Other codes are ignored.
             switch (msg.what) {
-                case 1000:
-                    String str = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, str);
-                    break;
-                case 1003:
-                    String error = (String) msg.obj;
-                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, error);
-                    break;
-                case 1002:
-                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "操作失败");
-                    break;
-                case 1111:
+                case SHOW_TEXT:
+                case SHOW_ERROR_TEXT:
+                    showMessage((String) msg.obj);
+                    break;
+                case OPERATION_FAILED:
+                    showMessage("操作失败");
+                    break;
+                case NEED_LOGOUT:
                     LogoutUtils.logout(ChangeRefundPwdActivity.this, handler);
                     break;
                 case EDIT_REFUND_PWD_SUCCESS:
-                    String msgStr = (String)msg.obj;
-                    ConstraintUtils.showMessageCenter(ChangeRefundPwdActivity.this, "修改成功");
+                    showMessage("修改成功");
                     finish();
                     break;
-                case 1001:
+                case LOGOUT_CLEAR_CONTENT:
                     LogoutUtils.logoutClearContent(ChangeRefundPwdActivity.this);
                     break;
                 default:
